The notch helper recognises a notched device by one fixed system feature. A device that announces its notch under another feature name is treated as having none, so it gets no status-bar mask and its notch height is reported as 0. Whoever creates the helper has no way to correct that.

Let the creator supply further system feature names when the helper is constructed. A device that declares any of them, or the built-in one, should count as notched. Helpers created without extra names must behave exactly as they do today.

The whole decision in hasNotch comes down to one hasSystemFeature call on the package manager reached through the window's context. The name it asks about is fixed inside that return statement, and the class takes no configuration, because it declares no constructor and has only the implicit one. The header comment says as much: the helper asks about a single system feature. So the knowledge of which feature means "notch" is sealed inside the class, and a caller who knows a second name has nowhere to put it.

That matters because more than the boolean hangs on the answer. The header comment describes the mask being shown on resume, and through the start callback as well, only when the feature is present, and getNotchHeight giving the status-bar height for notched devices and 0 otherwise. One missed name therefore produces two wrong results together: content without a mask, and a layout that reserves no room. The place to widen is the decision itself, not the code that consumes it.

I let the constructor accept additional feature names as varargs and keep them in a final array. The names are a property of the devices the app supports, known when the helper is set up and not changing from one window to the next, so construction is the natural moment. A setter would allow the answer to shift between the start and resume callbacks of the same activity, and an extra parameter on hasNotch would not fit, since it overrides a method of BaseNotchHelper. Subclassing to override hasNotch is possible today, but it asks every user to rewrite the package manager lookup just to add a string.

Once I declare a constructor, the implicit no-argument one disappears, so I write it out explicitly and have it delegate with an empty array. A bare new FeatureNotchHelper() could bind to the varargs form in source anyway, but anything that looks the class up reflectively for a no-argument constructor, or code already compiled against it, could not. With both present, Java prefers the fixed-arity one for an empty argument list, so there is no ambiguity.

In hasNotch I put the check of the additional names just before the existing return and leave that return as it stands. The result is a plain logical or, so the order does not affect the answer. It also means the built-in lookup, with its StringDecoder call, needs no rewriting at all. With no extra names, the loop has nothing to visit, no additional query reaches the package manager, and control falls straight through to the same statement that decides today. The early return of false above it still comes first, so a window rejected there never reaches the new check.

Take a device that does not declare the built-in feature but does declare one called "vendor.display.notch". Under the present lines hasNotch returns false for any window on it, and by the header's description the mask stays off and the height is 0. With a helper built as new FeatureNotchHelper("vendor.display.notch"), hasAdditionalFeature finds the name, hasNotch returns true, and getNotchHeight can reach its last line and return StatusBarUtils.getStatusBarHeight for the window's context. On the same device a helper built with no arguments still returns false, which is what existing callers get now.

The caller's array needs a little care. Varargs can be handed an existing array, and if the helper held on to that reference, a later write to it would silently change which devices count as notched. I clone it on the way in and say so in the parameter description. Passing a null array fails at construction, where the mistake is made, instead of in a lifecycle callback later. I do not filter individual names; a name the device does not declare simply fails to match, and repeating a name costs one redundant query.

Three comments have to follow the behaviour. The header's "single system feature" and "that feature" become untrue, so it now speaks of one built-in feature plus any supplied names, with one match being enough. The comment inside hasNotch says the answer depends only on the package manager, and it now also depends on the names given at construction; the part about layout and insets remains right. The short class description gains a mention that names can be supplied.

A test should use a package manager that declares a chosen set of features and cover these cases: no extra names and nothing declared gives false; one extra name that is declared gives true; two extra names where only the second is declared gives true, which guards against a loop that stops too early; and extra names that are all absent leave the built-in feature in charge, for both of its outcomes. One more case should change the passed array after construction and check that the answer stays put.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a notch exists by asking the PackageManager about a single system feature. On
- * resume it shows the status-bar mask through StatusBarUtils when that feature is present.
+ * Decides whether a notch exists by asking the PackageManager about one built-in system feature
+ * and about any further feature names given to the constructor; one match is enough. On resume it
+ * shows the status-bar mask through StatusBarUtils when a notch is found.
  * onActivityStarted calls the resume path, so the mask is applied at start as well as at resume.
  * getNotchHeight gives the status-bar height for notched devices and 0 otherwise, and the static
  * helpers return constants.
@@ -8,6 +9,7 @@
 package app.notch;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Window;
 
@@ -19,9 +21,29 @@
 import app.ui2.StatusBarUtils;
 
 /**
- * 使用系统特性判断是否有刘海
+ * 使用系统特性判断是否有刘海，可在构造时追加其他特性名称
  */
 public class FeatureNotchHelper extends BaseNotchHelper {
+    // Feature names that mark a notch in addition to the built-in one.
+    private final String[] additionalFeatures;
+
+    /**
+     * Checks the built-in system feature only.
+     */
+    public FeatureNotchHelper() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also treats the device as notched when it declares any of the given features.
+     *
+     * @param additionalFeatures system feature names to check besides the built-in one; the array
+     *                           is copied, so later changes to it have no effect
+     */
+    public FeatureNotchHelper(String... additionalFeatures) {
+        this.additionalFeatures = additionalFeatures.clone();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityStarted(Activity activity, ActivityHookParam param) {
@@ -46,8 +68,11 @@
             int code = featureCode(0.1879138932059331, 2329507441097830294L, 1651604475);
             return false;
         }
-        // The answer depends only on the package manager reached through the window's context, not
-        // on the window's layout or insets.
+        // The answer depends only on the package manager reached through the window's context and
+        // on the feature names given at construction, not on the window's layout or insets.
+        if (hasAdditionalFeature(window.getContext().getPackageManager())) {
+            return true;
+        }
         return window.getContext().getPackageManager().hasSystemFeature(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -79,6 +104,18 @@
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Tells whether the device declares at least one of the additional features.
+     */
+    private boolean hasAdditionalFeature(PackageManager packageManager) {
+        for (String feature : additionalFeatures) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int featureCode(double metric, long extra, int offset) { return 1819992811; }
 
     public static double logFeature(long extra, String tag, String score, int code) { return 0.8294183502733041; }
